Proximity queries on a shape only measure from a point to the centre of the shape's bounding box. For a large or irregular danger area, a position can lie well inside it and still be "far" from it, or sit just outside its edge while seeming close. There is also no way to ask whether a map position falls inside a shape at all. I want shapes to answer, in map coordinates, whether a position is inside them, how far it is from their outline or from the shape itself, and where on the outline the nearest point lies.

Today the only distance query is getDistanceToCentre. It takes a map coordinate (east, north) and returns the straight-line distance to centre, truncated toward zero. The centre is not a geometric centre. It is the middle of the bounding rectangle of thisShape, recomputed in setCircle and in both addLine overloads. For a circle that is a fair stand-in. For any other area it is not. An L-shaped area or a long thin sector has a bounding-box centre that can lie outside the shape, and its edges can be far from that point in some directions and close in others. A caller deciding how near a position is to a NOTAM area gets a number that describes the box, not the area.

The other query, intersectsShape, works in screen space. It takes a Rectangle2D that the caller has already built with north negated. Nothing answers the plainer question of whether a single map point lies inside the feature, which is what someone asks first when checking a position against an airspace or danger area. That is the gap. The class comment says the class is used "to query location of those features", but the only location query available is relative to the box.

I want four public answers, all taking coordinates the same way the rest of the class does, as long[] {east, north}. The first is whether the point is inside. The second is the distance to the outline. The third is the distance to the shape, which is zero inside and the outline distance outside. The fourth is the nearest outline point itself, returned as a new map coordinate. A drawing layer could then join a position to the nearest edge of an area. getDistanceToCentre stays exactly as it is, because NotamEntry uses it for a minimum-distance comparison and I do not want that ranking to change under it. I only add a comment above it saying that it measures to the bounding-box centre.

Containment is the simple part. Java2D shapes already implement contains(double, double), and the stored geometry has y negated. So containsPoint passes coord[0] and -coord[1], the same flip setArea and setCircle apply on the way in. For a GeneralPath, contains treats each subpath as implicitly closed, so an area that was never passed through closeShape still has an inside. I state that in the method's comment.

For the outline I could hand-roll arc geometry, since addLine with a centre knows its arc parameters. But those parameters are thrown away once the Arc2D is appended, and circles come from Ellipse2D. A flattened PathIterator handles every case uniformly. getPathIterator(null, flatness) turns circles, arcs and cubic curves into straight segments, and yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. Walking those segments and taking the minimum point-to-segment distance covers every shape this class can build. The cost is that curved edges are approximated by chords. I fix the tolerance in a private constant, EDGE_FLATNESS, set to 10 map units. Callers pass radii in metres, so those units are probably metres. A chord lies inside the true curve by at most that tolerance, so a measured distance can differ from the true one by up to that amount. That is far below the resolution the map works at.

I considered Line2D.ptSegDist for the segment distance. It only gives a distance, not the foot of the perpendicular, and getNearestEdgePoint needs the point. So I write one small private helper, nearestOnSegment. It projects the point onto the segment, clamps the parameter to [0, 1], and writes x, y and distance into a caller-supplied array. A zero-length segment, which a collapsed circle or repeated vertex can produce, skips the division and returns the segment's start. A private walker, findNearestEdgePoint, keeps the subpath start so SEG_CLOSE can measure the closing edge. It keeps a clone of the best candidate and returns {x, y, distance} in screen space, or null when it met no segment at all. Both public edge methods use that walker, so distance and point always agree.

One subtlety concerns unclosed areas. The walker measures only the segments the iterator reports. An area whose path was never closed has no SEG_CLOSE, so its final edge back to the start is not measured. That matches what drawShape strokes, because draw does not close the path either. containsPoint, by contrast, treats the area as closed. So for an open area, getDistanceToShape can report a positive distance to the drawn edges for a point that lies just beyond the undrawn closing edge. I do not think silently inventing an edge in the distance walk is right. I document the behaviour on closeShape instead, which is where a caller building an area will look. NotamEntry and Airspace both call closeShape, so for NOTAM areas and airspace the difference does not arise.

When there is no segment, meaning an area where setArea was called but no addLine followed, the outline is a lone move-to. getDistanceToEdge returns -1, getNearestEdgePoint returns null, and containsPoint returns false. getDistanceToShape therefore passes the -1 through, which a caller can test for. Before setCircle or setArea has been called, thisShape is null. The new methods then fail the same way intersectsShape and drawShape already do. I keep that consistent rather than giving these methods behaviour the rest of the class lacks.

Truncation follows getDistanceToCentre. Distances are cast to long, which truncates toward zero. The nearest point is converted back with east as is and north negated, each truncated the same way. That mirrors how centre is derived from the bounding rectangle.

Take the circle from the existing setCircle comment, centre (100,200) and radius 50. It is stored as an ellipse framed at x=50, y=-250, size 100 by 100. For the map point (100,260), getDistanceToCentre gives 60 today and still does. The flattened outline keeps the curve end points, including the top of the circle at screen (100,-250). Every chord lies inside the circle, so nothing beats that vertex. getDistanceToEdge gives 10, getDistanceToShape gives 10, getNearestEdgePoint gives {100,250}, and containsPoint is false.

For an area started at (0,0) with lines to (100,0), (100,100) and (0,100), then closed, the centre is (50,50). For the point (50,50), getDistanceToCentre is 0 and containsPoint is true. getDistanceToShape is therefore 0, while getDistanceToEdge is 50 because every side is 50 away. For (300,50), the centre distance is 250, but the shape and edge distances are both 200, measured to the side at east 100. The nearest edge point is {100,50}.

Beyond the four methods and the helpers, I import java.awt.geom.PathIterator. I add the flatness constant next to the fields and a sentence to the class comment. I add the note on closeShape and the clarifying comment above getDistanceToCentre. Nothing existing changes behaviour. No constructor, drawing path or descriptor handling is touched, so all current callers compile and get what they get today.

A test should pin down the two examples above. That means the circle's top at distance 10 with nearest point {100,250}, and the square's inside point at shape distance 0 and edge distance 50. It should also check the outside point at 200 with nearest point {100,50}, that an area with only a start point gives -1 and null, and that getDistanceToCentre is unchanged for the same inputs. A further case should cover an arc-built area, a quarter sector, for a point just outside the curved edge. It should assert the distance lies within EDGE_FLATNESS of the analytic value.

@@ -7,12 +7,16 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
  * Handles a generic shape to be drawn on an AirMap including text labels.
  * Used to generate map features from NOTAMS, and to query location of those features.
+ * Location queries take map coordinates (east, north) and can test whether a point lies
+ * inside the shape, measure its distance to the outline or to the shape itself, and find
+ * the nearest point on the outline.
  */
 public class PathShape {
 	/**
@@ -25,6 +29,11 @@
 	private Shape thisShape;
 	private boolean drawShape=false;
 	private Color color,fillColor;
+	/**
+	 * Tolerance in map units used when circles and arcs are broken into straight segments
+	 * for the edge queries. A measured distance can differ from the true curve by up to this.
+	 */
+	private static final double EDGE_FLATNESS=10.0;
 	
 	// constructor
 	public PathShape(String title) {
@@ -94,6 +103,10 @@
 		thisShape=thisPath;
 	}
 	
+	/**
+	 * Until an area is closed, its final edge back to the start point is neither drawn nor
+	 * counted by the edge distance queries, although containsPoint still treats it as closed.
+	 */
 	public void closeShape() {
 		if (thisPath!=null) thisPath.closePath();
 	}
@@ -157,6 +170,10 @@
 		return ""+centre[0]+"-"+centre[1];
 	}
 	
+	/**
+	 * Distance to the centre of the shape's bounding box, not to the shape itself. For the
+	 * distance to the outline or to the area use getDistanceToEdge or getDistanceToShape.
+	 */
 	public long getDistanceToCentre(long[] coord) {
 		double x,y,sqrt;
 		x=(double)(coord[0]-centre[0]);
@@ -164,6 +181,44 @@
 		sqrt=Math.sqrt((x*x)+(y*y));
 		// The value is truncated toward zero.
 		return (long)sqrt;
+	}
+	
+	/**
+	 * True if the map coordinate lies inside the shape. An area that has not been closed is
+	 * treated as if a straight line joined its last point back to its first.
+	 */
+	public boolean containsPoint(long[] coord) {
+		// the stored shape has y negated, so flip the north value before testing
+		return thisShape.contains(coord[0],-coord[1]);
+	}
+	
+	/**
+	 * Distance from coord to the nearest point on the shape's outline, truncated toward zero.
+	 * Returns -1 if the outline holds no segment, e.g. an area with only a start point.
+	 */
+	public long getDistanceToEdge(long[] coord) {
+		double[] nearest=findNearestEdgePoint(coord);
+		if (nearest==null) return -1;
+		return (long)nearest[2];
+	}
+	
+	/**
+	 * Distance from coord to the shape itself: 0 anywhere inside it, otherwise the distance
+	 * to the outline as given by getDistanceToEdge.
+	 */
+	public long getDistanceToShape(long[] coord) {
+		if (containsPoint(coord)) return 0;
+		return getDistanceToEdge(coord);
+	}
+	
+	/**
+	 * The point on the outline nearest to coord, as a new (east, north) map coordinate, or
+	 * null if the outline holds no segment.
+	 */
+	public long[] getNearestEdgePoint(long[] coord) {
+		double[] nearest=findNearestEdgePoint(coord);
+		if (nearest==null) return null;
+		return new long[] {(long)nearest[0],(long)-nearest[1]};
 	}
 	
 	public boolean matchTitle(String title) {
@@ -230,4 +285,67 @@
 		return new Color(compArray[0],compArray[1],compArray[2],compArray[3]);
 	}
 	
+	/**
+	 * Walks the flattened outline and returns {x,y,distance} of the outline point nearest to
+	 * coord, with x,y in screen space (y negated), or null if the outline holds no segment.
+	 */
+	private double[] findNearestEdgePoint(long[] coord) {
+		double px=coord[0];
+		double py=-coord[1];
+		double[] best=null;
+		double[] seg=new double[6];
+		double[] candidate=new double[3];
+		double startX=0,startY=0,lastX=0,lastY=0;
+		// a flattened iterator only yields move, line and close segments
+		PathIterator it=thisShape.getPathIterator(null,EDGE_FLATNESS);
+		while (!it.isDone()) {
+			int type=it.currentSegment(seg);
+			if (type==PathIterator.SEG_MOVETO) {
+				startX=seg[0];
+				startY=seg[1];
+				lastX=startX;
+				lastY=startY;
+			}
+			else {
+				double endX,endY;
+				if (type==PathIterator.SEG_CLOSE) {
+					endX=startX;
+					endY=startY;
+				}
+				else {
+					endX=seg[0];
+					endY=seg[1];
+				}
+				nearestOnSegment(lastX,lastY,endX,endY,px,py,candidate);
+				if ((best==null) || (candidate[2]<best[2])) best=(double[])candidate.clone();
+				lastX=endX;
+				lastY=endY;
+			}
+			it.next();
+		}
+		return best;
+	}
+	
+	/**
+	 * Stores in result the point on segment a-b nearest to p, and its distance from p.
+	 */
+	private void nearestOnSegment(double ax,double ay,double bx,double by,
+				double px,double py,double[] result) {
+		double dx=bx-ax;
+		double dy=by-ay;
+		double lengthSq=(dx*dx)+(dy*dy);
+		double t=0;
+		// project p onto the segment and clamp to its ends
+		if (lengthSq>0) {
+			t=(((px-ax)*dx)+((py-ay)*dy))/lengthSq;
+			if (t<0) t=0;
+			else if (t>1) t=1;
+		}
+		result[0]=ax+(t*dx);
+		result[1]=ay+(t*dy);
+		double x=px-result[0];
+		double y=py-result[1];
+		result[2]=Math.sqrt((x*x)+(y*y));
+	}
+	
 }
